The settings screen posts whatever the embedded settings fragment holds every time it stops, even when the settings never arrived from the server. Leaving the screen while it is still loading can therefore overwrite the stored settings with whatever the child holds before any server values reach it. A reply to an earlier load can also land late and wipe edits already made. Leaving the screen should save only settings that really came from the server, should not post twice, and should still close the activity. Stale replies should be ignored.

Right now the fragment has a single shared handler for the settings request. Its onComplete pushes the received settings into settingsBaseFragment and then calls showMain. start() shows the loading layout and fires getProfileSettings with that handler. stop() calls postProfileSettings with settingsBaseFragment.getSettings(), and the post handler finishes the activity when the post completes. Nothing records whether the settings were ever received, so stop() posts blindly.

That blind post is the main weakness. Suppose the fragment is started and the user backs out before the server answers. stop() still reads settingsBaseFragment.getSettings(). Nothing has called setSettings yet, so the child holds whatever it had before any server data, most likely its defaults. Those values get posted, and the server copy is replaced with settings the user never saw or chose. The same thing happens when the load fails: the error handler presumably shows an error, but stop() later posts the unloaded child state anyway.

The second weakness comes from sharing the response handler. If start() runs twice, say after the user leaves and comes back quickly, two requests are in flight and both report to the same object. The first reply fills the child and shows the layout. The user may start editing. Then the second reply arrives and calls setSettings again, which wipes the edits. Nothing in the handler can tell one request from another.

A third, smaller problem is that a reply can arrive after stop() has already started saving. Then onComplete calls setSettings on a child whose values are being posted, and calls showMain on a screen that is on its way out.

I want the fragment to know where it stands. I'll add a small private enum, SettingsState, with four values. LOADING means a request is out and nothing has arrived. LOADED means the child holds server settings. SAVING means a post is running. FINISHED means the fragment is done and the activity is being closed. A field settingsState starts at LOADING. stop() before any start therefore counts as "nothing loaded", which is the safe reading.

To tell replies apart, I'll give each request a number. start() increments settingsRequestNumber and builds a fresh handler through a private factory, createProfileSettingsResponseHandler, that captures the number. The handler applies its settings only if its number is still the latest and the state is still LOADING. Otherwise it returns without touching the child or the layout. This replaces the profileSettingsResponseHandler field. That field is private, so nothing outside the class can depend on it. The onMoved body stays empty, as it is today.

I considered keeping the shared handler and only checking the state inside it. That alone does not fix the double-start case. After the second start() the state is LOADING again, so the reply to the first request would pass the check and be applied. Then the reply to the second request would find LOADED and be thrown away, even though it is the newer one. The request number is what makes "latest wins" hold. I also thought about cancelling the older request, but the profiles client may not support cancellation, so ignoring stale replies on our side is the approach that depends on nothing new.

stop() becomes a switch on the state. In LOADED it moves to SAVING and posts the child's settings exactly as before, with the same handler and error handler, so a normal visit still saves edits and then closes the activity. In SAVING it does nothing, so a second stop() while a post is running does not fire a second post. In LOADING nothing trustworthy is in the child, so it skips the post, moves to FINISHED and calls getActivity().finish() directly. In FINISHED it does nothing.

Calling finish() directly keeps the current rule that leaving the screen closes the activity. Today that happens once the post returns; without a post it has to happen straight away. The post handler also sets FINISHED before it finishes the activity, so a settings reply that lands in that window is ignored by the state check.

Consider start() being called while a save is still running. I reset the state to LOADING and load again, just as the old code showed loading and refetched. The pending post will still finish the activity when it completes, as it does today. If the user leaves again before the new load answers, stop() sees LOADING and finishes without a second post, which is right, because the earlier post already carries the edits. A failed save leaves the state at SAVING until the next start() resets it. That is acceptable, because the error handler still reports the failure as before.

Two examples. First: start, then stop before the reply. Today stop() posts whatever the child holds at that moment, probably its defaults, and the activity closes once that post completes. With the new code the state is LOADING at stop(), so nothing is posted, the state becomes FINISHED and the activity closes at once. If the reply arrives later, it sees FINISHED and is ignored.

Second: start (request 1), stop while loading, start (request 2). The reply to request 1 arrives, then the reply to request 2. Today both replies call setSettings, and the second overwrites whatever the user changed after the first. With the new code the reply to 1 compares 1 with settingsRequestNumber, which is 2, and does nothing. The reply to 2 matches, fills the child, sets LOADED and shows the layout.

Some comments become false, and I'll fix them: the header text about stopping, the comment in start() about which handler calls showMain, and the javadoc on stop(), which currently promises that whatever the child holds is posted on every stop. getSettingsBaseFragment and onCreateView stay as they are. The SettingsActivity still just does changeFragment(new SettingsFragment()), which needs nothing new, and no public name changes.

A test should pin down these points. A stop() before any reply must not call postProfileSettings, must finish the activity, and must leave a late reply without effect. A stop() after a reply must post exactly once, and a second stop() during that post must post nothing. With two starts, only the reply to the second start may reach setSettings, whichever order the replies come in. A plain load, stop and successful post must still finish the activity through the post handler, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Shows the profile settings screen and keeps it in sync with the server. When started, it fetches
  * the profile settings, hands them to the embedded settings child fragment, and then reveals the
- * layout. When stopped, it posts the child's current settings back and finishes the activity once
- * that post completes. onCreateView has to run before start or stop, because it sets the view and
+ * layout. Replies to older requests, or replies arriving after the fragment stopped waiting, are
+ * ignored. When stopped after the settings arrived, it posts the child's current settings back and
+ * finishes the activity once that post completes; a second stop during that post does not post
+ * again. When stopped before the settings arrived, nothing is posted and the activity is finished
+ * at once. onCreateView has to run before start or stop, because it sets the view and
  * the child fragment that both of them use. Click listeners open the e-mail change or
  * delete-profile fragment, or show the privacy policy.
  */
@@ -49,25 +52,26 @@
         }
     };
     /**
-     * Profile settings response handler.
-     */
-    private ResultHandler<JsonProfileSettings> profileSettingsResponseHandler = new ResultHandler<JsonProfileSettings>() {
-
-        // The settings are handed to the child before showMain, so the layout is already filled in
-        // when it appears.
-        @Override
-        public void onComplete(JsonProfileSettings jsonProfileSettings) {
-            // Apply settings to fragments
-            settingsBaseFragment.setSettings(jsonProfileSettings.getSettings());
-
-            // Show layout
-            showMain(view);
-        }
-
-        @Override
-        public void onMoved(WebResponse temporaryRedirect) {
-        }
-    };
+     * Where the settings on this screen stand.
+     */
+    private enum SettingsState {
+        /**
+         * A settings request is out and nothing has been received for it yet.
+         */
+        LOADING,
+        /**
+         * The settings from the server have been handed to the base settings fragment.
+         */
+        LOADED,
+        /**
+         * The settings are being posted to the server.
+         */
+        SAVING,
+        /**
+         * The fragment is done and the activity is being finished.
+         */
+        FINISHED
+    }
     /**
      * Post profile settings result handler.
      */
@@ -76,6 +80,9 @@
         // screen both saves the settings and exits.
         @Override
         public void onComplete(JsonResponse response) {
+            // Settings replies that still arrive are no longer wanted
+            settingsState = SettingsState.FINISHED;
+
             // Finish activity
             getActivity().finish();
         }
@@ -108,6 +115,14 @@
      * The privacy policy text.
      */
     private TextView privacyPolicyText;
+    /**
+     * The current state of the settings; nothing has been received before the first start.
+     */
+    private SettingsState settingsState = SettingsState.LOADING;
+    /**
+     * Number of the latest settings request; replies to older requests are ignored.
+     */
+    private int settingsRequestNumber;
 
     /**
      * Argument key read in onCreateView; when it is true, the child fragment also shows its swiper
@@ -119,6 +134,40 @@
      * Construct the fragment.
      */
     public SettingsFragment() {
+    }
+
+    /**
+     * Create a profile settings response handler for one request.
+     * @param requestNumber The number of the request the handler belongs to.
+     * @return The response handler.
+     */
+    private ResultHandler<JsonProfileSettings> createProfileSettingsResponseHandler(
+            final int requestNumber) {
+        return new ResultHandler<JsonProfileSettings>() {
+
+            // The settings are handed to the child before showMain, so the layout is already
+            // filled in when it appears.
+            @Override
+            public void onComplete(JsonProfileSettings jsonProfileSettings) {
+                // Drop replies to older requests, and replies arriving once the fragment is
+                // saving or finished, so they cannot overwrite what the child holds
+                if (requestNumber != settingsRequestNumber
+                        || settingsState != SettingsState.LOADING) {
+                    return;
+                }
+
+                // Apply settings to fragments
+                settingsBaseFragment.setSettings(jsonProfileSettings.getSettings());
+                settingsState = SettingsState.LOADED;
+
+                // Show layout
+                showMain(view);
+            }
+
+            @Override
+            public void onMoved(WebResponse temporaryRedirect) {
+            }
+        };
     }
 
     @Nullable
@@ -168,23 +217,50 @@
 
     @Override
     protected void start() throws NoContextException {
-        // The loading layout stays up until the settings handler calls showMain.
+        // Every start asks for fresh settings; replies to earlier requests are dropped when they
+        // arrive, so they cannot overwrite what this request brings.
+        settingsState = SettingsState.LOADING;
+        settingsRequestNumber++;
+
+        // The loading layout stays up until the handler for this request calls showMain.
         showLoading(view);
 
         // Get the settings from the server
-        getApp().getProfilesClient().getProfileSettings(this, profileSettingsResponseHandler,
+        getApp().getProfilesClient().getProfileSettings(this,
+                createProfileSettingsResponseHandler(settingsRequestNumber),
                 getErrorHandler(view));
     }
 
     /**
-     * Whatever the child fragment holds at this moment is posted, so any edits made in it are
-     * saved each time this fragment stops.
+     * Once the settings have arrived, whatever the child fragment holds at this moment is posted,
+     * so any edits made in it are saved when this fragment stops. Before they arrive the child
+     * holds nothing from the server, so nothing is posted and the activity is finished at once.
+     * While a post is running, or once the fragment is finished, nothing more happens.
      */
     @Override
     protected void stop() throws NoContextException {
-        // Save the settings to the server
-        getApp().getProfilesClient().postProfileSettings(this, settingsBaseFragment.getSettings(),
-                postProfileSettingsResultHandler, getErrorHandler(view));
+        switch (settingsState) {
+            case LOADED:
+                settingsState = SettingsState.SAVING;
+
+                // Save the settings to the server
+                getApp().getProfilesClient().postProfileSettings(this,
+                        settingsBaseFragment.getSettings(), postProfileSettingsResultHandler,
+                        getErrorHandler(view));
+                break;
+            case LOADING:
+                // Nothing from the server reached the child, so there is nothing to save
+                settingsState = SettingsState.FINISHED;
+
+                // Finish activity
+                getActivity().finish();
+                break;
+            case SAVING:
+            case FINISHED:
+            default:
+                // A post is already running, or the activity is already being finished
+                break;
+        }
     }
 
     /**
